The connection grid on the configuration screen finds its columns by heading text, and those multi-line, accented headings are typed out again wherever the screen defines, fills, reads or checks the grid. One mistyped character or a reworded heading breaks the link between a column and its data, and the compiler says nothing. Each heading should be written in one place only. Loading a connection into a row, reading it back and checking required cells should each have a single clear home. Headings, warnings, order of checks and the saved file must stay exactly as they are.

The grid in this screen has no typed columns. A column is created with setNome, and from then on setValueAt, getValorString, getValorBoolean and editarCelula find it by that same text. The class comment says so outright: the names must match character for character. That is a rule the compiler cannot check, and at present the only thing upholding it is careful copying.

Counting the copies shows how thin that is. The address heading is written five times: once in setNome, once when loading, once when generating and twice in the validation. The database name and user headings also appear five times each, "Default" four times, and vendor, schema and password three times each. That makes 28 literals for seven columns, and several of them carry a line break escape in the middle or an accented letter.

The failure this invites is easy to picture. Suppose someone rewords the address heading in setNome and in the loading code but overlooks the validation. Everything still compiles. What the grid does with a name it does not know is decided in Spread, so I would have to check whether it throws or returns null. Neither is good here: a null would make validar complain about an address the user has typed, and an exception would end up in the generic error dialog.

The same blocks have a second weakness. The mapping between a ConnectionBroken and a row exists twice, once in each direction, buried in two long methods that also deal with files, dialogs and the other controls. The two lists do not even follow the same order: loading goes default, vendor, address, name, schema, user, password, while generating starts with vendor, name and password. Checking that all seven fields make the round trip means comparing the two by eye.

Validation repeats itself as well. Three blocks test a cell for null, show a warning, open that cell, request focus and return false. They differ only in the column and the message, yet each spells its column heading twice, so a block could test one column and open another. Nothing would point that out except a user landing in the wrong cell.

My first step is therefore one private constant per heading, with a COL_ prefix, placed at the top of the class. The column definitions use them in setNome and every later access uses them too, so a column and its readers cannot drift apart. Rewording a heading becomes a change to one string. A mistyped constant name stops the build, where a mistyped literal passes quietly.

I considered addressing columns by position, since editarCelula evidently accepts a numeric column in some form. That would trade one fragile key for another: the numbers would depend on the order of the adicionaColuna calls, and moving a column would silently shift data into its neighbour. Names are the better key. They just need a single source.

I also considered a nested enum carrying the heading, the width and the required-field message. With seven columns of four different kinds, one of them with a listener and one with a list of choices, the enum would either hold only the heading, which a constant does with less ceremony, or grow into a small framework. The plain chain of adicionaColuna calls reads well, so I leave its shape, widths and order alone.

Constants alone would still leave the two mappings scattered, so I give each direction a private method. escreveConexao fills a given row from a connection, and leConexao builds a connection from a given row. They sit next to each other, which makes a forgotten field much easier to spot. I keep the existing sequence of calls inside each, because there is no need to find out whether that sequence matters to the grid.

The loading loop keeps its own counter and still calls addRow itself. It would be tempting to let the helper append the row and derive the index from getRowCount, but that leans on the count being up to date immediately after addRow, which I would have to check in Spread. Passing the index in avoids the question, and the comment about connection n landing in row n stays true.

For a concrete case, take a first connection with vendor "Oracle", server "servidor1" and the default flag true. Today the loop calls setValueAt with "Oracle", row 0 and the vendor heading typed in place. Afterwards escreveConexao(0, con) makes the same call with COL_VENDOR, which holds the identical text, line break included. Generating reads "Oracle", "servidor1" and true back from row 0 through the same names and puts them in the same properties, so the connection added to the list has the same content.

Validation deserves more care, since order and early exit are part of its behaviour. celulaPreenchida returns true when the cell has a value; otherwise it shows the message as a warning, opens the cell, requests focus and returns false. Take two rows where row 0 is complete and row 1 has the name "teste" but neither address nor user. Today row 1 passes the name check, shows "Favor informar o endereço do Banco de Dados", opens the address cell of row 1 and returns false. With the three calls joined by ||, the name call returns true, the address call shows that same message and returns false, and the user check is never reached. One warning appears, as before.

Outside the class nothing should be noticeable. CAS0152 creates this window with its next screen and makes it visible, and that constructor is not touched. The constants and the three methods are all private. The class comment does have to change, because it tells the reader to keep strings matched by hand; it should now point to the constants instead.

A test should pin the round trip first: a file with two connections, each with seven distinct values, loaded and generated again, must yield the same values in the same fields and order. Distinct values matter, since swapped name and schema would go unseen if both were equal. A second test should leave the name, address and user empty one at a time, in a row other than the first, and check the message and the cell that opens. A row with all three empty should produce only the name warning.

@@ -63,11 +63,18 @@
 import sam.vo.VariaveisDoSistemaVO;
 
 /**
- * Grid columns are found by their display names, so every name given in setNome must match,
- * character for character, the strings later passed to setValueAt, getValorString, getValorBoolean
- * and editarCelula.
+ * Grid columns are found by their display names. The COL_ constants are the only place where those
+ * names are written; setNome and every later access to the grid must use them.
  */
 public class ConfiguraXMLInicio extends JFrame {
+	private static final String COL_DEFAULT = "Default"; //$NON-NLS-1$
+	private static final String COL_VENDOR = "Fornecedor de\nBanco de Dados"; //$NON-NLS-1$
+	private static final String COL_SERVIDOR = "Endereço\ndo Banco de Dados (IP)"; //$NON-NLS-1$
+	private static final String COL_NOME = "Nome da\nBase de Dados"; //$NON-NLS-1$
+	private static final String COL_SCHEMA = "Schema da\nBase de Dados"; //$NON-NLS-1$
+	private static final String COL_USUARIO = "Usuário"; //$NON-NLS-1$
+	private static final String COL_SENHA = "Senha"; //$NON-NLS-1$
+	
 	private JLabel label1;
 	private TextFieldArquivo txtDirAtualiza;
 	private JCheckBox chkWeb;
@@ -282,24 +289,24 @@
 					
 					for(int i = 0; i < sprXml.getRowCount(); i++)
 						if(i != sprXml.getSelectedRow())
-							sprXml.setValueAt(false, i, "Default"); //$NON-NLS-1$
+							sprXml.setValueAt(false, i, COL_DEFAULT);
 					
 				}
 				
 			}
 			
-		}).setNome("Default")); //$NON-NLS-1$
+		}).setNome(COL_DEFAULT));
 		
 		sprXml.adicionaColuna(new ColunaComboBox(new String[]{ "Postgre", //$NON-NLS-1$
 																												"Oracle", //$NON-NLS-1$
 																												"SQLServer" }, //$NON-NLS-1$
 																										false,
-																										3).setNome("Fornecedor de\nBanco de Dados").setLarguraTexto(20)); //$NON-NLS-1$
-		sprXml.adicionaColuna(new ColunaString().setNome("Endereço\ndo Banco de Dados (IP)").setLarguraTexto(45)); //$NON-NLS-1$
-		sprXml.adicionaColuna(new ColunaString().setNome("Nome da\nBase de Dados").setLarguraTexto(20)); //$NON-NLS-1$
-		sprXml.adicionaColuna(new ColunaString().setNome("Schema da\nBase de Dados").setLarguraTexto(10)); //$NON-NLS-1$
-		sprXml.adicionaColuna(new ColunaString().setNome("Usuário").setLarguraTexto(20)); //$NON-NLS-1$
-		sprXml.adicionaColuna(new ColunaSenha().setNome("Senha").setLarguraTexto(20)); //$NON-NLS-1$
+																										3).setNome(COL_VENDOR).setLarguraTexto(20));
+		sprXml.adicionaColuna(new ColunaString().setNome(COL_SERVIDOR).setLarguraTexto(45));
+		sprXml.adicionaColuna(new ColunaString().setNome(COL_NOME).setLarguraTexto(20));
+		sprXml.adicionaColuna(new ColunaString().setNome(COL_SCHEMA).setLarguraTexto(10));
+		sprXml.adicionaColuna(new ColunaString().setNome(COL_USUARIO).setLarguraTexto(20));
+		sprXml.adicionaColuna(new ColunaSenha().setNome(COL_SENHA).setLarguraTexto(20));
 		sprXml.configuraSpread();
 		
 		// Reading the file is deferred until the window is first opened, so values are filled in
@@ -344,13 +351,7 @@
 				for(ConnectionBroken con : (List<ConnectionBroken>) c.getConexoes()){
 					
 					sprXml.addRow();
-					sprXml.setValueAt(con.isUseDefault(), i, "Default"); //$NON-NLS-1$
-					sprXml.setValueAt(con.getVendor(), i, "Fornecedor de\nBanco de Dados"); //$NON-NLS-1$
-					sprXml.setValueAt(con.getServidor(), i, "Endereço\ndo Banco de Dados (IP)"); //$NON-NLS-1$
-					sprXml.setValueAt(con.getNome(),i,"Nome da\nBase de Dados"); //$NON-NLS-1$
-					sprXml.setValueAt(con.getSchema(),i,"Schema da\nBase de Dados"); //$NON-NLS-1$
-					sprXml.setValueAt(con.getUsuario(),i,"Usuário"); //$NON-NLS-1$
-					sprXml.setValueAt(con.getSenha(),i,"Senha"); //$NON-NLS-1$
+					escreveConexao(i, con);
 					i++;
 					
 				}
@@ -390,14 +391,7 @@
 			// column is the only boolean.
 			for(int i=0;i<sprXml.getRowCount();i++){
 			
-				ConnectionBroken connection = new ConnectionBroken();
-				connection.setVendor(sprXml.getValorString(i, "Fornecedor de\nBanco de Dados")); //$NON-NLS-1$
-				connection.setNome(sprXml.getValorString(i, "Nome da\nBase de Dados")); //$NON-NLS-1$
-				connection.setSenha(sprXml.getValorString(i, "Senha")); //$NON-NLS-1$
-				connection.setServidor(sprXml.getValorString(i, "Endereço\ndo Banco de Dados (IP)")); //$NON-NLS-1$
-				connection.setSchema(sprXml.getValorString(i, "Schema da\nBase de Dados")); //$NON-NLS-1$
-				connection.setUseDefault(sprXml.getValorBoolean(i, "Default")); //$NON-NLS-1$
-				connection.setUsuario(sprXml.getValorString(i, "Usuário")); //$NON-NLS-1$
+				ConnectionBroken connection = leConexao(i);
 				
 				connections.add(connection);
 				
@@ -450,6 +444,55 @@
 		
 	}
 
+	/**
+	 * Fills an existing grid row from a connection. leConexao is the reverse, so a field handled
+	 * in one must be handled in the other.
+	 */
+	private void escreveConexao(int linha, ConnectionBroken con) {
+		
+		sprXml.setValueAt(con.isUseDefault(), linha, COL_DEFAULT);
+		sprXml.setValueAt(con.getVendor(), linha, COL_VENDOR);
+		sprXml.setValueAt(con.getServidor(), linha, COL_SERVIDOR);
+		sprXml.setValueAt(con.getNome(), linha, COL_NOME);
+		sprXml.setValueAt(con.getSchema(), linha, COL_SCHEMA);
+		sprXml.setValueAt(con.getUsuario(), linha, COL_USUARIO);
+		sprXml.setValueAt(con.getSenha(), linha, COL_SENHA);
+		
+	}
+	
+	/**
+	 * Builds a connection from a grid row. Nothing is checked here; that is the job of validar.
+	 */
+	private ConnectionBroken leConexao(int linha) {
+		
+		ConnectionBroken con = new ConnectionBroken();
+		con.setVendor(sprXml.getValorString(linha, COL_VENDOR));
+		con.setNome(sprXml.getValorString(linha, COL_NOME));
+		con.setSenha(sprXml.getValorString(linha, COL_SENHA));
+		con.setServidor(sprXml.getValorString(linha, COL_SERVIDOR));
+		con.setSchema(sprXml.getValorString(linha, COL_SCHEMA));
+		con.setUseDefault(sprXml.getValorBoolean(linha, COL_DEFAULT));
+		con.setUsuario(sprXml.getValorString(linha, COL_USUARIO));
+		return con;
+		
+	}
+	
+	/**
+	 * Returns true if the cell has a value. Otherwise the message is shown as a warning, the cell
+	 * is put in edit mode and the result is false.
+	 */
+	private boolean celulaPreenchida(int linha, String coluna, String mensagem) {
+		
+		if(sprXml.getValorString(linha, coluna) != null)
+			return true;
+		
+		Mensagem.exibirMensagem(mensagem,TipoMensagem.WARNING);
+		sprXml.editarCelula(linha, coluna);
+		sprXml.requestFocus();
+		return false;
+		
+	}
+	
 	private void btnDuplicarActionPerformed(ActionEvent e) {
 		
 		try{
@@ -478,24 +521,11 @@
 		
 		for(int i=0;i<sprXml.getRowCount();i++){
 			
-			if(sprXml.getValorString(i, "Nome da\nBase de Dados") == null){ //$NON-NLS-1$
-				Mensagem.exibirMensagem("Favor informar o nome da Base de Dados",TipoMensagem.WARNING); //$NON-NLS-1$
-				sprXml.editarCelula(i, "Nome da\nBase de Dados"); //$NON-NLS-1$
-				sprXml.requestFocus();
+			// The || stops at the first empty cell, so at most one warning is shown.
+			if(!celulaPreenchida(i, COL_NOME, "Favor informar o nome da Base de Dados") //$NON-NLS-1$
+					|| !celulaPreenchida(i, COL_SERVIDOR, "Favor informar o endereço do Banco de Dados") //$NON-NLS-1$
+					|| !celulaPreenchida(i, COL_USUARIO, "Favor informar o usuário do Banco de Dados")) //$NON-NLS-1$
 				return false;
-			}
-			if(sprXml.getValorString(i, "Endereço\ndo Banco de Dados (IP)") == null){ //$NON-NLS-1$
-				Mensagem.exibirMensagem("Favor informar o endereço do Banco de Dados",TipoMensagem.WARNING); //$NON-NLS-1$
-				sprXml.editarCelula(i, "Endereço\ndo Banco de Dados (IP)"); //$NON-NLS-1$
-				sprXml.requestFocus();
-				return false;
-			}
-			if(sprXml.getValorString(i, "Usuário") == null){ //$NON-NLS-1$
-				Mensagem.exibirMensagem("Favor informar o usuário do Banco de Dados",TipoMensagem.WARNING); //$NON-NLS-1$
-				sprXml.editarCelula(i, "Usuário"); //$NON-NLS-1$
-				sprXml.requestFocus();
-				return false;
-			}
 			
 		}
 
